The Next button turns the rows into a comma-separated list of row numbers and a matching list of row texts. The code that does this is hard to follow. It appends a comma after every non-empty row except the final row of the list. It then cuts a trailing comma off both strings when the last row is blank.

The output should stay exactly the same. Examples are ["a", "", "c"] giving "1,3" / "a,c", and an all-blank list giving two empty strings. The goal is to make it obvious how the strings are built, so nobody has to reason about last-row and blank-row interactions.

Today `onNextClick` walks the adapter's data with a 1-based index `i` and fills two `StringBuilder`s. For each non-empty row it checks whether `i == data.size()`. If so it appends the bare number and text. Otherwise it appends them each followed by a comma. It also reads `data.get(i - 1)` a second time even though it already holds that value in `s`.

The "is this the last row" test looks at the last row of the list, not the last non-empty row. So when the list ends in a blank row, the last non-empty row still gets a comma. A separate repair step follows the loop: if `codeBuilder` ends in `','`, both builders lose their final character. The comments explain why cutting one character from each keeps them matched. That explanation is needed only because the building is done by hand.

The real intent is simple: collect the 1-based positions of non-empty rows and their texts, then join each collection with commas. Android already ships `TextUtils.join(CharSequence, Iterable)`, and the file already uses `TextUtils`. I can gather the numbers and names into two `ArrayList<String>`s and join them. The comma then falls out of the join, and there is no last-row special case and no trim step. The only new import is `java.util.ArrayList`.

I could instead keep the builders and prepend a comma when a builder is non-empty. That still leaves two builders in lockstep and a condition to reason about. Collecting then joining states the rule directly. I don't want to touch how the adapter stores rows or how `saveItems` is called. The presenter must receive strings identical to what it gets now, since the server probably parses them as paired comma lists.

Two examples under the present lines. ["a", "", "c"]: row 1 is not the last, so it gives "1," and "a,". Row 2 is skipped. Row 3 is the last, so it gives "3" and "c". The result is "1,3" and "a,c". ["a", "b", ""]: rows 1 and 2 both take the comma branch, giving "1,2," and "a,b,". Row 3 is skipped, and the trim turns these into "1,2" and "a,b".

Under the new lines, the first example collects codes ["1", "3"] and names ["a", "c"], which join to "1,3" and "a,c". The second collects ["1", "2"] and ["a", "b"], which join to "1,2" and "a,b". Both match.

A few edge cases need checking.

Several trailing blanks, such as ["a", "", ""], previously built "1," and "a," and trimmed once to "1" and "a". Joining ["1"] and ["a"] gives the same.

An all-blank list previously left both builders empty, and the trim was guarded by `codeBuilder.length() > 0`. `TextUtils.join` over empty lists returns "", so the presenter still gets two empty strings.

A name that itself ends in a comma, like ["a,", ""], previously produced "1," / "a,,", trimmed to "1" / "a,". The join gives "1" / "a,", which is identical.

Names that contain commas are ambiguous in both versions. That is a wire-format question I'm deliberately not changing.

Blank rows still consume their number, because the code value comes from the row index (`i + 1`), not from the count of collected names. The numbers stay 1-based as today.

The loop now runs with a 0-based index and adds `String.valueOf(i + 1)`. It uses `s` instead of re-reading `data.get`. `data` is the adapter's `LinkedList`, so positional `get` stays linear per call just as before. Row counts here are small, and I'm keeping the index because it is the code value.

The `else` branch for a null adapter, with its toast and `finish()`, stays as it is. So does everything around the presenter call.

The comment block over the loop needs rewriting. The old text describes commas on every row but the last, and a separate trailing-comma cut. Neither exists after this, so I'll fold the examples into one comment that describes collecting and joining. That includes the blank-last-row case and the all-blank case.

A test should pin down the exact pair passed to `saveItems` for these inputs: ["a", "", "c"], ["a", "b", ""], ["a", "", ""], an all-blank list, and a single row. That proves the output is byte-for-byte what the builder version produced. Because `TextUtils.join` is an Android framework method, such a test probably needs Robolectric or an instrumented run, rather than a plain JVM test against the stub jar.

@@ -37,6 +37,7 @@
 import com.teldavia.worker.widget.ItemAddRemoveView;
 import com.teldavia.worker.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -147,31 +148,20 @@
         // closes its activity.
         if (adapter != null) {
             List<String> data = adapter.getData();
-            StringBuilder codeBuilder = new StringBuilder();
-            StringBuilder nameBuilder = new StringBuilder();
+            List<String> codes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             // Codes are the 1-based positions of non-empty rows and names are their texts, each
-            // followed by a comma except on the last row. For example, ["a", "", "c"] gives "1,3"
-            // and "a,c", because the blank row is skipped but still uses up number 2.
-            for (int i = 1; i <= data.size(); i++) {
-                String s = data.get(i - 1);
+            // joined with commas. For example, ["a", "", "c"] gives "1,3" and "a,c", because the
+            // blank row is skipped but still uses up number 2; ["a", "b", ""] gives "1,2" and
+            // "a,b". If every row is blank, both strings are empty.
+            for (int i = 0; i < data.size(); i++) {
+                String s = data.get(i);
                 if (!TextUtils.isEmpty(s)) {
-                    if (i == data.size()) {
-                        codeBuilder.append(i);
-                        nameBuilder.append(data.get(i - 1));
-                    } else {
-                        codeBuilder.append(i + ",");
-                        nameBuilder.append(data.get(i - 1) + ",");
-                    }
+                    codes.add(String.valueOf(i + 1));
+                    names.add(s);
                 }
             }
-            // A blank last row leaves a trailing comma: ["a", "b", ""] yields "1,2," and "a,b,".
-            // Both builders got their commas together, so cutting one character from each keeps
-            // them matched; if every row is blank, both strings stay empty.
-            if (codeBuilder.length() > 0 && codeBuilder.charAt(codeBuilder.length() - 1) == ',') {
-                codeBuilder.setLength(codeBuilder.length() - 1);
-                nameBuilder.setLength(nameBuilder.length() - 1);
-            }
-            mPresenter.saveItems(codeBuilder.toString(), nameBuilder.toString());
+            mPresenter.saveItems(TextUtils.join(",", codes), TextUtils.join(",", names));
         } else {
             showToast("操作项目保存成功");
             getActivity().finish();
